DataBean's constructors are scattered through the class. The no-argument and Parcel constructors sit between writeToParcel and CREATOR, and the four-argument constructor comes after CREATOR at the very bottom. The Parcel constructor also repeats the same four field assignments that the four-argument constructor already makes. Anyone adding a field has to find and update two separate assignment blocks plus the write order, and it is hard to see that they agree.

Field assignment should happen in one place, with all constructors together. Construction, parcelling and JSON parsing must behave exactly as they do now.

The nested DataBean holds four fields: foodCode, foodCount, foodName and energyKcal. It has three ways to be built. The no-argument constructor is there for fastjson. The four-argument constructor takes code, count, name and energy in that order. The protected Parcel constructor reads a string, an int, a string and an int, assigning each to a field in turn. writeToParcel writes the same four values in the same order.

There are two awkward things here. First, the Parcel constructor and the four-argument constructor contain the same four assignments, one after the other, in the same order. The only difference is where the values come from. Second, the layout hides this. The four-argument constructor sits at the end of the class, below CREATOR. The other two constructors sit between writeToParcel and CREATOR. A reader who wants to check that the parcel path and the direct path fill the object the same way has to jump across the whole class.

A maintainer adding a field today has to touch the field list, the getters and setters, writeToParcel, the Parcel constructor's assignments and the four-argument constructor's assignments. Two of those places do nothing but copy values into fields. That duplication is what I want to remove.

The four-argument constructor's parameter order is already code, count, name, energy. That is exactly the order in which writeToParcel writes and the Parcel constructor reads. So the Parcel constructor can delegate with this(in.readString(), in.readInt(), in.readString(), in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the four reads happen in the same sequence as now. The parcel position is consumed identically. After this, the four-argument constructor is the only place that assigns all the fields at once.

I considered going the other way and having the four-argument constructor call a shared private initialiser. That would add a new member without removing anything. Delegation through this(...) needs no new name and keeps the Parcel constructor to one line. I also considered reordering writeToParcel to match some other convention, but that would change the wire order. Parcels are only exchanged within the app, but there is no reason to touch it. The write order stays exactly as it is.

For the layout, I am gathering the constructors right after the setters: the no-argument one first (its comment still explains why it exists), then the four-argument one, then the Parcel one. describeContents, writeToParcel and CREATOR follow as the Parcelable block. That means inserting the three constructors just before describeContents, dropping the old no-argument and Parcel constructors from between writeToParcel and CREATOR, and dropping the four-argument constructor from below CREATOR. I take the trailing blank line with each removed block so the spacing stays single.

Some comments have to change with the code. The writeToParcel comment currently says the Parcel constructor reads the same sequence, so a new field must be added "at the same position in both". That becomes incomplete: the position now also matters in the four-argument constructor's parameter list, because the reads feed it directly. I am rewording it to name all three. The four-argument constructor's comment keeps its point about null code or name being stored as given and written to a parcel as a null string. I am adding that its parameters follow the write order so the Parcel constructor can hand its reads straight to it. The Parcel constructor gets a short note that left-to-right evaluation is what keeps the reads in order. The file's header comment still describes the three ways of building an item correctly.

Callers are unaffected. AddFoodActivity and FoodDiaryDetailsActivity build items through the four-argument constructor with a String, an int, a String and an int. That signature and its public visibility do not change. FoodDiaryDetailsActivity gets items back with getParcelableArrayListExtra, which goes through CREATOR and then the protected Parcel constructor. Both keep their names, visibility and behaviour. fastjson parses FoodListResponse and probably instantiates each item through the public no-argument constructor before calling setters. That constructor still exists unchanged, and moving it in the source has no effect on reflection.

Here is a concrete case. Take new DataBean("A01", 2, "Rice", 130) and write it to a parcel. The parcel holds "A01", 2, "Rice", 130 in that order. Today the Parcel constructor reads "A01" into foodCode, 2 into foodCount, "Rice" into foodName and 130 into energyKcal. After the change the same four reads produce the arguments "A01", 2, "Rice", 130 to the four-argument constructor, which assigns the same values to the same fields. The result is identical.

Nulls behave the same way. new DataBean("B02", 1, null, 0) writes a null string in the name slot. readString returns null today, and foodName ends up null. After the change the null is passed as the third argument and stored unchanged, because the four-argument constructor does no checks, as its comment says. Both before and after, foodName is null. An all-null, all-zero item written from the no-argument constructor round-trips to null, 0, null, 0 in both versions.

There is one edge worth stating. If someone later reorders the four-argument constructor's parameters, the Parcel constructor would silently put values in the wrong fields. This is only a compile error when the types no longer line up, for example swapping count and name; swapping the two ints or the two strings would compile. That risk is why the rewritten writeToParcel comment names the parameter list explicitly. It is the same kind of coupling that already exists between writeToParcel and the reads, now stated in one comment rather than implied.

A test should pin down the parcel round trip. It should write an item with distinct non-null values, set the parcel's data position back to zero, recreate the item through CREATOR.createFromParcel, and compare all four getters. A second case should do the same with null code and name to confirm they come back null. A third should parse a small JSON array into FoodListResponse with fastjson and confirm each item's fields arrive through the setters, which guards the no-argument constructor's role.

@@ -63,23 +63,6 @@
             this.foodName = foodName;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes code, count, name and energy in that order. The Parcel constructor reads the same
-         * sequence and types, so a new field must be added at the same position in both.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.foodCode);
-            dest.writeInt(this.foodCount);
-            dest.writeString(this.foodName);
-            dest.writeInt(this.energyKcal);
-        }
-
         /**
          * Declaring any constructor removes the implicit default one, so this keeps a no-arg
          * constructor alongside the four-argument one and lets fastjson create an item and fill it
@@ -88,11 +71,44 @@
         public DataBean() {
         }
 
+        /**
+         * Sets all four fields directly with no checks, so a null code or name is stored as given
+         * and later written to a parcel as a null string. The parameters follow the order in which
+         * writeToParcel writes the fields, which lets the Parcel constructor hand its reads straight
+         * to this one.
+         */
+        public DataBean(String foodCode, int foodCount, String foodName, int energyKcal) {
+            this.foodCode = foodCode;
+            this.foodCount = foodCount;
+            this.foodName = foodName;
+            this.energyKcal = energyKcal;
+        }
+
+        /**
+         * Arguments are evaluated left to right, so the reads happen in the same sequence as the
+         * writes in writeToParcel.
+         */
         protected DataBean(Parcel in) {
-            this.foodCode = in.readString();
-            this.foodCount = in.readInt();
-            this.foodName = in.readString();
-            this.energyKcal = in.readInt();
+            this(in.readString(), in.readInt(), in.readString(), in.readInt());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes code, count, name and energy in that order, which is also the parameter order of the
+         * four-argument constructor. The Parcel constructor reads the same sequence and types and
+         * passes them straight to that constructor, so a new field must be added at the same
+         * position here, in the reads and in that parameter list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.foodCode);
+            dest.writeInt(this.foodCount);
+            dest.writeString(this.foodName);
+            dest.writeInt(this.energyKcal);
         }
 
         /**
@@ -109,16 +125,5 @@
                 return new DataBean[size];
             }
         };
-
-        /**
-         * Sets all four fields directly with no checks, so a null code or name is stored as given
-         * and later written to a parcel as a null string.
-         */
-        public DataBean(String foodCode, int foodCount, String foodName, int energyKcal) {
-            this.foodCode = foodCode;
-            this.foodCount = foodCount;
-            this.foodName = foodName;
-            this.energyKcal = energyKcal;
-        }
     }
 }
